onGetEventList does several jobs in one inline block. It stores the next page cursor, detects the end of data, merges the page into the adapter and toggles the empty-state text. The page size 120, the end marker -1 and the empty-state string are bare literals buried in that code.

Subclasses that change the adapter themselves have no way to rerun the empty-state check or the page bookkeeping without copying these lines.

Please split these concerns into reusable pieces and give the literals names. The observable behaviour, the texts and the request arguments must stay exactly the same.

Today getEventList asks the EventController for a page with mPageArray[mCurrentTabPosition] as the cursor, 120 as the page size, 0 as the third argument and mEventId as the filter. The reply comes back through onGetEventList. That method logs the bean as JSON and calls onLoadfinished unconditionally. On success it writes eventBean.pagination.next back into mPageArray[mCurrentTabPosition], sets isHasLoadedAll when that cursor equals -1, and passes eventBean.list to mAdapter.addAllWithoutDuplicate. On failure it shows a toast with the message. In both cases it then checks mAdapter.getItemCount() and shows or hides tvNoContent, setting the text "暂无相关活动" when it shows it.

The weakness is structural rather than a wrong result. Two unrelated jobs share one method body. The first is folding a page into the per-tab state. The second is keeping the empty-state view consistent with what the adapter holds. Neither can be reached on its own. EventScheduleFragment and ScheduleFragment extend this class and work on the same inherited adapter. Any of them that clears or refills the list, for example on a tab change, would probably have to copy the getItemCount check and the literal text to keep the empty view right.

The three literals also carry meaning that only a comment explains. The -1 is the server's "no next page" marker. The 120 is the page size sent with every request. The Chinese string is the empty-state text.

I want onGetEventList to read as a short dispatcher: log, end loading, then either apply the page or toast, then refresh the empty state. The page bookkeeping moves into a protected applyEventPage(EventBean). The visibility toggle moves into a protected refreshEventEmptyState(). The literals become private constants: PAGE_SIZE for 120, NO_MORE_PAGE for -1 and NO_CONTENT_TEXT for the empty-state string. getEventList passes PAGE_SIZE instead of 120, so the request stays the same.

I make the two helpers protected, not private, because the whole point is that subclasses can call them. Overriding is a side effect I accept. If a subclass overrides refreshEventEmptyState, it takes over the empty view for both successful and failed replies, which is a sensible extension point. The constants stay private because nothing outside this class needs them, and widening them would only add names that other files might start to depend on.

Another option the code suggests is collapsing the end-of-data check to isHasLoadedAll = next == NO_MORE_PAGE. I reject it. The current lines only ever set the flag to true and never reset it to false. A plain assignment would clear a flag that an earlier reply had set, and that is a behaviour change this refactor must not bring in. So the if with a single true assignment stays as it is, now comparing against the named constant.

I also keep the third argument 0 in getEventList as a literal. Its meaning is not stated anywhere near it, and giving it a name would mean guessing. The comment above getEventList says mEventId stays 0 until set. I extend that comment to mention PAGE_SIZE, so it still describes the call fully.

The order of effects must be kept exactly. onLoadfinished still runs before the success branch. The cursor is still written before the end check and before the merge. The empty-state refresh still runs after either branch, so a failed first request on an empty adapter still shows the text. The existing comments move with their code: "更新页数" and "添加数据" into applyEventPage, and "显示暂无内容" and "显示无内容文字" into refreshEventEmptyState. The note about the failure path stays at the call site in onGetEventList, where it applies.

The header comment describes onGetEventList as saving the cursor, marking the end, merging and switching the empty text. After the split that is still what happens, but through two helpers. I reword it so it does not suggest everything happens inline in onGetEventList.

Take a successful reply whose pagination.next is -1 and whose list holds three new items, arriving on an empty adapter for tab 0. Under the present lines, mPageArray[0] becomes -1, isHasLoadedAll becomes true, the adapter holds three items and tvNoContent is set to GONE. Under the new lines, applyEventPage does the same three steps in the same order, and refreshEventEmptyState sees a count of 3 and sets GONE.

Now take a failed reply with message "timeout" on an empty adapter. Under both versions, onLoadfinished runs, a toast shows "timeout", nothing touches mPageArray or isHasLoadedAll, and tvNoContent becomes VISIBLE with the text "暂无相关活动".

Tests should pin four things. After a success, the cursor for the current tab equals pagination.next. isHasLoadedAll becomes true only when next is -1, and an earlier true value is not reset by a later next of 5. On failure the toast appears and the cursor is untouched. The empty view is visible with the same text exactly when the adapter count is zero after either outcome. A subclass test can also call refreshEventEmptyState directly after clearing the adapter and expect the text to appear. The request test should confirm that getEventList still sends 120 as the page size.

@@ -1,7 +1,8 @@
 /*
  * Loads an event list page by page into the inherited adapter. onRefresh and onLoadMore both call
- * getEventList, which requests a page for the current tab. onGetEventList then saves the next page
- * cursor, marks the end of data, merges the new items and switches the empty-state text.
+ * getEventList, which requests a page for the current tab. onGetEventList then hands a successful
+ * page to applyEventPage, which saves the next page cursor, marks the end of data and merges the
+ * new items, and always lets refreshEventEmptyState switch the empty-state text.
  * mPageArray keeps one cursor per tab, shared between request and reply.
  */
 package cn.velravo.webexpo.activity.base;
@@ -24,15 +25,25 @@
 
 public class BaseEventListFragment extends BaseListFragment implements IEventCallback {
 
+    /** 每页请求的活动数量 */
+    private static final int PAGE_SIZE = 120;
+
+    /** 服务端返回的表示没有下一页的游标 */
+    private static final int NO_MORE_PAGE = -1;
+
+    /** 列表为空时显示的文字 */
+    private static final String NO_CONTENT_TEXT = "暂无相关活动";
+
     protected long mEventId;
 
     protected EventController mEventController = new EventController(mActivity, this);
 
     /**
-     * Reads the cursor of mCurrentTabPosition and filters by mEventId, which stays 0 until set.
+     * Reads the cursor of mCurrentTabPosition, requests PAGE_SIZE items and filters by mEventId,
+     * which stays 0 until set.
      */
     protected void getEventList() {
-        mEventController.getEventList(mPageArray[mCurrentTabPosition], 120, 0, mEventId);
+        mEventController.getEventList(mPageArray[mCurrentTabPosition], PAGE_SIZE, 0, mEventId);
     }
 
     @Override
@@ -41,27 +52,42 @@
         // Called before the success check, so loading ends on failure as well.
         onLoadfinished();
         if (success) {
-            // 更新页数
-            mPageArray[mCurrentTabPosition] = eventBean.pagination.next;
-
-            // A next cursor of -1 means no further pages, and isHasLoadedAll records that.
-            if (eventBean.pagination.next == -1) {
-                isHasLoadedAll = true;
-            }
-
-            // 添加数据
-            mAdapter.addAllWithoutDuplicate(eventBean.list);
+            applyEventPage(eventBean);
         } else {
             showCustomToast(message);
         }
 
+        // Runs on success or failure, so an empty adapter after a failed first request still
+        // shows the empty-state text.
+        refreshEventEmptyState();
+    }
+
+    /**
+     * Saves the next cursor for the current tab, records the end of data when that cursor is
+     * NO_MORE_PAGE and merges the page's items into the adapter.
+     */
+    protected void applyEventPage(EventBean eventBean) {
+        // 更新页数
+        mPageArray[mCurrentTabPosition] = eventBean.pagination.next;
+
+        // Only ever set to true here; resetting is left to resetLoadState.
+        if (eventBean.pagination.next == NO_MORE_PAGE) {
+            isHasLoadedAll = true;
+        }
+
+        // 添加数据
+        mAdapter.addAllWithoutDuplicate(eventBean.list);
+    }
+
+    /**
+     * Shows the empty-state text while the adapter holds no items and hides it otherwise.
+     */
+    protected void refreshEventEmptyState() {
         // 显示暂无内容
         if (mAdapter.getItemCount() == 0) {
             // 显示无内容文字
             tvNoContent.setVisibility(View.VISIBLE);
-            // Reached on success or failure whenever the adapter is empty, for example after a
-            // failed first request.
-            tvNoContent.setText("暂无相关活动");
+            tvNoContent.setText(NO_CONTENT_TEXT);
         } else {
             tvNoContent.setVisibility(View.GONE);
         }
